The snapshot model carries a contract period (start and end date) and a downtime period (from and to date), but it offers no way to ask whether a given day falls inside either one. Every caller that needs this writes its own comparison, and the copies can disagree on whether the bounds count, or on what a missing end date means. I want the snapshot itself to answer both questions for a given day. Bounds should count as inside. A contract with no end date should stay open. A downtime period needs both dates before it covers any day.

The snapshot model is a plain Lombok data holder. It stores contractStartDate and contractEndDate as LocalDate values, and separately downtimeFromDate and downtimeToDate. Nothing in the class relates these pairs to a calendar day. Any code that wants to know whether the contract was running on a given date, or whether the plant was in downtime then, has to fetch the two fields and compare them itself. That is where inconsistencies creep in. The knowledge of what these periods mean belongs next to the fields that define them.

I want two small query methods. One tells whether the contract covers a day, the other whether the downtime covers a day. Both treat the bounds as inclusive, because a contract that ends on a date is normally still in force on that date. I consider putting the logic in a service instead. But the rule depends only on this object's own fields, and the callers I know of already build and pass these models around directly, so the model is the natural home.

The naming needs care. Lombok generates getters, and the model probably travels as JSON, since it lives in the REST module. A parameterless method named getXxx or isXxx could be picked up as an extra property and change the payload. So both methods take the date as a parameter, which keeps them out of bean-property detection. The shared comparison goes into a private static helper, which no serializer or Lombok feature touches. Java serialization writes fields only, so adding methods leaves the stored form and its compatibility untouched. No field, constructor or generated accessor changes, and the all-argument constructor keeps its exact signature.

The two periods differ in how they handle a missing end. For the contract, a start date without an end date plausibly means an ongoing contract, so every day from the start onward is inside. For downtime, a from date without a to date would mark every later day as down. That is a much stronger claim than the data supports, so downtime covers no day unless both bounds are set. The helper takes a flag for this, instead of duplicating the comparison in two near-identical bodies. In both cases a missing start means the period is unknown, and the answer is false.

Null handling of the argument matters too. Callers may pass a date straight out of another nullable field, such as lastKnownServiceDate. Returning false for a null day is the least surprising answer, and it avoids an exception from isBefore. A reversed period, where the end lies before the start, needs no special branch. No day can be on or after the start and also on or before the end, so the helper naturally answers false.

Take a contract starting 2024-01-01 and ending 2024-12-31. Today a caller has to work out the answer alone. With the new method, 2024-12-31 gives true and 2025-01-01 gives false. With contractEndDate null, 2030-05-01 gives true. A downtime with downtimeFromDate 2024-06-10 and downtimeToDate null gives false for 2024-06-15. Once downtimeToDate is 2024-06-20, 2024-06-15 gives true and 2024-06-10 itself also gives true.

Beyond the methods themselves, the comments need to say what the fields mean for these queries. I add short notes above contractStartDate and downtimeFromDate stating the inclusive bounds and the meaning of a missing end. I also extend the class header, which currently describes only fields and Lombok behaviour, so a reader learns the model answers these two questions. No import is needed, since LocalDate is already imported.

A test should pin down both bound days being inside, the day after the end being outside, and the open-ended contract. It should also cover the half-set downtime answering false, a null argument answering false, and a reversed period answering false. Finally, it should confirm that serializing a model to JSON produces the same properties as before the methods exist.

@@ -2,7 +2,8 @@
  * Serializable data holder for one snapshot: scalar fields, then lists of child records. Lombok
  * generates the accessors, the no-argument and all-argument constructors, and equality based on
  * the id alone. A new instance from the no-argument constructor starts with empty child lists, not
- * null.
+ * null. Two query methods tell whether a given day falls inside the contract period or inside the
+ * downtime period.
  */
 package com.bralador.asq.rest.model.user;
 
@@ -41,6 +42,10 @@
     protected Integer systemStyleId;
     protected Integer systemTypeId;
     protected Integer systemModelId;
+    /**
+     * The contract period runs from contractStartDate to contractEndDate, both inclusive. A missing
+     * end date leaves the contract open; see isContractActiveOn.
+     */
     protected LocalDate contractStartDate;
     protected LocalDate contractEndDate;
     protected LocalDate plantInstallationDate;
@@ -70,6 +75,10 @@
      */
     protected int laborType;
     protected LocalDate firstDeliveryDate;
+    /**
+     * The downtime period runs from downtimeFromDate to downtimeToDate, both inclusive. It covers no
+     * day unless both dates are set; see isInDowntimeOn.
+     */
     protected LocalDate downtimeFromDate;
     protected LocalDate downtimeToDate;
     protected LocalDate downtimeMaintenanceDate;
@@ -121,4 +130,36 @@
     protected List<SnapshotPlantParameterRestModel> plantParameters = new ArrayList<>();
     protected List<SnapshotSfcRestModel> sfcs = new ArrayList<>();
     protected List<SnapshotVmsInstanceRestModel> vmsInstances = new ArrayList<>();
+
+    /**
+     * Tells whether the given day lies inside the contract period. Both bounds are inclusive. A
+     * missing start date means no day is inside; a missing end date leaves the period open.
+     *
+     * @param date the day to check, may be null
+     * @return true only if the contract covers that day
+     */
+    public boolean isContractActiveOn(LocalDate date) {
+        return isWithin(date, contractStartDate, contractEndDate, true);
+    }
+
+    /**
+     * Tells whether the given day lies inside the downtime period. Both bounds are inclusive and
+     * both must be set; a period with only one bound covers no day.
+     *
+     * @param date the day to check, may be null
+     * @return true only if the downtime covers that day
+     */
+    public boolean isInDowntimeOn(LocalDate date) {
+        return isWithin(date, downtimeFromDate, downtimeToDate, false);
+    }
+
+    private static boolean isWithin(LocalDate date, LocalDate from, LocalDate to, boolean openEnd) {
+        if (date == null || from == null || date.isBefore(from)) {
+            return false;
+        }
+        if (to == null) {
+            return openEnd;
+        }
+        return !date.isAfter(to);
+    }
 }
